When an app is installed but nothing on the device answers its URL scheme, `isExistApp` says the app exists, yet `launchApp` opens nothing and only logs. `launchStore` has the same dead end when no activity handles the store URL, even if a redirection URL was supplied. In both cases the user taps and nothing happens.

`launchApp` should then open the installed package, and `launchStore` the redirection URL. `launchApp` without a scheme or a package name should start nothing. These two methods and `launchDefaultViewer` should tell the caller whether something was opened. Existing calls must keep compiling.

The starting point is a mismatch between `isExistApp` and `launchApp`. `isExistApp` returns true as soon as `packageName` is non-empty and installed, without looking at `urlScheme` at all. `launchApp` takes the same two arguments but prefers the opposite one: if `urlScheme` is non-empty, it builds a VIEW intent from it and never considers `packageName`. So the check can succeed because of the package while the launch fails because of the scheme.

That combination matters in practice, because both `PromotionWebView` and `LaunchGameHandler` call `isExistApp(urlScheme, bundleId)` and then `launchApp(urlScheme, bundleId)`. An installed build that does not declare the scheme, perhaps an older version of the game, is enough to trigger it. The failure is also silent: `startActivity` catches `ActivityNotFoundException`, writes a log entry and returns void, and its own comment admits that callers get no signal.

`launchStore` has a similar gap. It picks one URL up front: `redirectionUrl` if `storeUrl` is empty or ".", otherwise `storeUrl`. If the chosen `storeUrl` uses a scheme that only a store app handles, and the device has no such app, the attempt ends in the same log entry. The `redirectionUrl` argument may well have been usable, but it is never tried.

Both gaps have the same cause, namely that the result of a launch is lost inside `startActivity`. I therefore make that method return true after the context's `startActivity` call completes and false from the catch block. `launchApp` and `launchStore` can then use the result to move on to their second target. Since the value exists anyway, the public launch methods, including `launchDefaultViewer`, pass it on to their callers.

I considered calling `queryIntentActivities` before launching, as `isExistApp` does, and choosing the target from its answer. That would put a second opinion beside the launch itself, and the two could disagree: package visibility rules on newer Android versions can hide an activity from a query although starting it would work. The actual launch attempt is the authoritative answer, and `ActivityNotFoundException` is already caught in the right place. I also considered making `isExistApp` stricter, so that an installed package no longer counts when the scheme is unanswered. That would send users who have the app to the store, which is worse, so its logic stays and only its comment gains the link to `launchApp`.

The order of preference in `launchApp` stays as it is. A non-empty scheme is tried first, because it may carry a path or parameters that a plain launcher start would lose. The package is tried only when the scheme is empty or its launch returns false. Take `urlScheme` "mygame:play" and `packageName` "com.example.game", with the package installed and launchable but no activity for the scheme. At present the VIEW intent fails, one error is logged and the method returns with nothing opened. With the new code the same VIEW intent fails and logs, then `getLaunchIntentForPackage("com.example.game")` supplies an intent, the game opens and the method returns true.

The fallback introduces a case that needs care. Today a call with a scheme and a null `packageName` never reaches `getLaunchIntentForPackage`, but with a fallback it would. A null package there probably leaves the lookup unrestricted, so it could resolve to some unrelated app. I check `packageName` with `TextUtils.isEmpty` before the lookup, log "launchApp: no package name" and return false. The same check covers a call with neither argument, for which there is nothing sensible to open.

A package that is installed but has no launcher entry still gives a null intent. The existing "launchApp: not installed: " message is kept for it, although it is slightly imprecise in that case, and the method now returns false as well. The comment beside the lookup says that null covers both situations, so that a reader of the log is not misled for long.

In `launchStore` I replace the single `url` variable with a `hasStoreUrl` flag and two attempts. If `storeUrl` is "." and `redirectionUrl` is a web page, the present code opens the web page, and the new code skips the first attempt and opens that page too. This matters because `CGPService` passes "." and puts its real store URL in the `redirectionUrl` position. If `storeUrl` has a market scheme that nothing handles, the present code stops after the log entry, while the new code goes on to open the web page and returns true.

When `redirectionUrl` is empty, there are now two different situations. If no store URL was given either, the message remains "launchStore: no store url". If a store URL was given but could not be opened, that text would be false, so the log says "launchStore: no redirection url" instead. If both arguments hold the same unopenable URL, it is attempted twice and logged twice; that is harmless, and I do not think it deserves a special comparison.

Changing the return type from void to boolean is compatible at source level for the known callers, since they all use these methods as plain statements. They do have to be recompiled, because the return type is part of the method descriptor, but a normal build of the program does that. A true result means only that Android accepted the intent, not that the user reached the intended screen, so the comments speak of an activity being started. A failed first attempt still logs at error level even if the second succeeds, which I find useful for spotting wrong schemes in the server data.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the others. For `launchApp` they should pin down that an answered scheme starts exactly one intent, that an unanswered one falls back to the package, and that an unanswered scheme with a null package returns false without a lookup. For `launchStore` they should cover "." and empty store URLs, an unopenable store URL with and without a redirection URL, and an openable store URL that leaves the redirection URL untouched. Each case should check the returned boolean as well as the recorded intents.

@@ -1,8 +1,10 @@
 /*
  * Helpers around other apps: opening URIs, checking for and launching installed apps, opening a
  * store page, and reading install facts about this app, all through the application context held
- * by ResourceUtil. Every launch goes through startActivity, which adds a new-task flag and logs
- * instead of throwing when nothing can handle the intent.
+ * by ResourceUtil. Every launch goes through startActivity, which adds a new-task flag and, when
+ * nothing can handle the intent, logs and returns false instead of throwing. launchApp and
+ * launchStore use that result to try their second target, and every launch method passes it on
+ * to its caller.
  */
 package com.ixrorio.hsp.util;
 
@@ -23,19 +25,23 @@
     private AppUtil() {
     }
 
-    private static void startActivity(Intent intent) {
+    /** starts intent and returns whether an activity was found for it */
+    private static boolean startActivity(Intent intent) {
         // Required because the application context, not an Activity, starts the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ResourceUtil.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Callers get no signal that nothing was opened; the failure is only logged.
+            // Logged even where the caller goes on to a second target.
             Log.e(TAG, "no activity for " + intent, e);
+            return false;
         }
     }
 
-    public static void launchDefaultViewer(Uri uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    /** opens uri in its default viewer and returns whether an activity was started */
+    public static boolean launchDefaultViewer(Uri uri) {
+        return startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -49,7 +55,8 @@
 
     /** whether the app of packageName is installed, or an app answers urlScheme */
     public static boolean isExistApp(String urlScheme, String packageName) {
-        // An installed package wins first; otherwise the scheme counts when at least one activity
+        // An installed package wins first, even where nothing answers urlScheme; launchApp then
+        // opens the package itself. Otherwise the scheme counts when at least one activity
         // resolves a VIEW intent for it.
         if (!TextUtils.isEmpty(packageName) && isPackageInstalled(packageName)) {
             return true;
@@ -61,34 +68,50 @@
         return !ResourceUtil.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** opens urlScheme if given, else the app of packageName */
-    public static void launchApp(String urlScheme, String packageName) {
-        Intent intent;
-        if (!TextUtils.isEmpty(urlScheme)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
-        } else {
-            // Used only with an empty urlScheme; a package without a launcher entry gives null and
-            // nothing is started.
-            intent = ResourceUtil.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                Log.e(TAG, "launchApp: not installed: " + packageName);
-                return;
-            }
+    /**
+     * opens urlScheme if given, else the app of packageName; the app of packageName is also
+     * opened where no activity answers urlScheme
+     *
+     * @return whether an activity was started
+     */
+    public static boolean launchApp(String urlScheme, String packageName) {
+        if (!TextUtils.isEmpty(urlScheme)
+                && startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)))) {
+            return true;
         }
-        startActivity(intent);
+        // Callers may pass a scheme alone, so there is not always a package to turn to.
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "launchApp: no package name");
+            return false;
+        }
+        // Null for a package that is not installed and for one without a launcher entry.
+        Intent intent = ResourceUtil.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e(TAG, "launchApp: not installed: " + packageName);
+            return false;
+        }
+        return startActivity(intent);
     }
 
-    /** opens storeUrl, or redirectionUrl where no store url is given (empty or ".") */
-    public static void launchStore(int gameNo, String storeUrl, String redirectionUrl, String requesterUri) {
+    /**
+     * opens storeUrl, or redirectionUrl where no store url is given (empty or ".") or no activity
+     * can open it
+     *
+     * @return whether an activity was started
+     */
+    public static boolean launchStore(int gameNo, String storeUrl, String redirectionUrl, String requesterUri) {
         Log.d(TAG, "launchStore(gameNo=" + gameNo + ", requester=" + requesterUri + ")");
-        // Example: storeUrl "." or "" falls back to redirectionUrl; gameNo and requesterUri are
+        // Example: storeUrl "." or "" goes straight to redirectionUrl; gameNo and requesterUri are
         // only logged.
-        String url = (TextUtils.isEmpty(storeUrl) || ".".equals(storeUrl)) ? redirectionUrl : storeUrl;
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "launchStore: no store url");
-            return;
+        boolean hasStoreUrl = !TextUtils.isEmpty(storeUrl) && !".".equals(storeUrl);
+        if (hasStoreUrl && launchDefaultViewer(Uri.parse(storeUrl))) {
+            return true;
         }
-        launchDefaultViewer(Uri.parse(url));
+        if (TextUtils.isEmpty(redirectionUrl)) {
+            Log.e(TAG, hasStoreUrl ? "launchStore: no redirection url" : "launchStore: no store url");
+            return false;
+        }
+        return launchDefaultViewer(Uri.parse(redirectionUrl));
     }
 
     public static String getDefaultAppName(Context context) {
